When the teams cannot be loaded and nothing has been shown yet, the follow-teams screen reports the error only in a snackbar. Once that fades, nothing explains why no teams are there. A failure that arrives while the view is still being created is not reported at all.

In that situation the error should stay on the screen until a later load succeeds, and tapping it should try again. Every load failure that arrives while the view is being set up should be reported too. If teams or the no-data text are already showing, a failure should leave them in place and appear only in the snackbar, as now.

The only outlet for a failure today is showMessageError, which does view?.let and raises a snackbar with LENGTH_LONG. It touches neither recyclerView nor textViewNoData. On a first load that fails, neither showFollowTeams nor showNoFollowTeams has run, so the screen keeps whatever the layout starts with, probably an empty list. After a few seconds the snackbar is gone and the user has a blank page with no reason on it.

There is a second, quieter gap. The first load is started inside onCreateView, before return root. A fragment's view property is only filled in from the value that onCreateView returns, so during that call view is still null. If the presenter answers at once, for instance because it finds no connection before it makes a request, showMessageError reaches view?.let with null and the message disappears. Whether the presenter ever answers that quickly still has to be checked, but the fragment should not depend on it being slow.

For the second gap I move the first load to onViewCreated. At that point the view property is set and the view is in its container, so a snackbar has a parent to attach to. It still runs once for each created view, so coming back to the screen reloads the list as it does now. I prefer this to onStart, which would also fire each time the app returns to the foreground and would therefore add loads nobody asked for. The presenter has to be assigned before the hook that uses it, and onViewCreated comes later than onCreateView, so that requirement gets no stricter. The comment on the presenter property and the file's opening comment both name the old place and need correcting.

For the blank page, the view that can already carry text is textViewNoData. I reuse it instead of adding another view, because the layout then stays as it is and there is still only one text that can stand in for the list. The catch is that the text it gets from the layout is overwritten by an error. So I read that text into noDataText right after the view is found, and showNoFollowTeams puts it back every time. Without that, a failed load followed by a successful but empty one would show the old error as if it were the answer.

An error must not always take over the screen. The same method probably also reports a failed follow request, and a failed refresh can arrive while a perfectly good list is showing. Replacing either with an error would lose more than it tells. So I keep a flag, hasAnswer, which becomes true when the list or the no-data text is shown and goes back to false in onCreateView. Only a failure that finds it false fills the screen. I could instead ask the adapter whether it is empty, but that would not tell a true answer of no teams from no answer at all.

The reset in onCreateView matters because the fragment object can outlive its view. After the view is rebuilt the fields point at fresh widgets, and a flag left over from the previous view would claim there is content when there is none. Setting it beside the place where the layout's text is read keeps both pieces of per-view state together.

I keep the snackbar in every case, including when the message is also on the page. The repetition is deliberate. If the user retries and gets the same failure, the text on the page does not change at all, and apart from the spinner stopping, the snackbar is the only sign that the new attempt has finished. It also means that a failure over an existing list looks just as it does today.

The message on the page should offer a way forward, so a tap on it starts another load. Pulling down remains wired to the same presenter call. The tap has to start the spinner itself, since a pull does that by gesture and a tap does not; the presenter is expected to clear it on success and on error, as it must for a pull. If the spinner is already turning, the tap does nothing, because the running load will bring its own answer.

The tap must not linger when the view goes back to the no-data text. Passing null to setOnClickListener is not enough, because that call itself marks a view as clickable, so isClickable has to be set to false afterwards. Otherwise a screen reader would go on announcing the plain no-data text as something to activate. Both uses of the text go through one helper, showText, so the visibility switch, the text and the tap cannot drift apart.

Take a first load that fails with the message "No connection". Under the present lines there is a snackbar reading "No connection" and the two widgets stay untouched, or there is nothing at all if the call comes during onCreateView. Under the new lines hasAnswer is false, so the text view shows "No connection", the recycler is gone, and the snackbar appears as well. If a tap then brings three teams, showFollowTeams sets the flag, hides the text and shows the list.

Now take a list of three teams followed by a refresh that fails with "Timeout". The present lines give a snackbar over the list. The new lines find hasAnswer true, skip the text and give the same snackbar over the same three teams. An empty message string is still a weak spot, since it would put an empty text on the page. A fallback wording would need a new string resource, so I leave that aside.

Tests with a fake presenter should pin down four things: a presenter that fails synchronously on its first load still gets its message onto the page; a failure after a list leaves the recycler visible; a failure followed by showNoFollowTeams brings back the layout's own text and a view that is not clickable; and a tap on the error calls loadFollowTeams once more. Recreating the view after a successful load and then failing is worth a fifth, as it covers the reset of the flag.

@@ -1,9 +1,9 @@
 /*
- * Implements the follow-teams view. onCreateView inflates the layout, wires the adapter and
- * pull-to-refresh to the presenter and immediately asks it to load teams, so the presenter must be
- * set before the view is created. Results come back through the show methods, which toggle between
- * the list and the no-data text. A tap on a row's follow card goes through partItemClicked to
- * presenter.postFollowTeam.
+ * Implements the follow-teams view. onCreateView inflates the layout and wires the adapter and
+ * pull-to-refresh to the presenter, and onViewCreated asks it to load teams, so the presenter must
+ * be set before the view is created. Results come back through the show methods, which toggle
+ * between the list and a text, either the no-data text or the error of a load that left nothing to
+ * show. A tap on a row's follow card goes through partItemClicked to presenter.postFollowTeam.
  */
 package gr.dalnelia.habawaba.followteams
 
@@ -28,7 +28,7 @@
 class FollowTeamsFragment : Fragment(), FollowTeamsContract.View  {
 
     /**
-     * Assigned by the presenter's init, which must happen before onCreateView uses it.
+     * Assigned by the presenter's init, which must happen before onViewCreated uses it.
      */
     override lateinit var presenter: FollowTeamsContract.Presenter
 
@@ -36,6 +36,17 @@
     private lateinit var refreshLayout: ScrollChildSwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var textViewNoData: TextView
+
+    /**
+     * The text that the layout gives textViewNoData, kept because an error can take its place.
+     */
+    private lateinit var noDataText: CharSequence
+
+    /**
+     * True once the current view has shown the list or the no-data text. An error that comes before
+     * that has an empty screen to fill, a later one leaves the screen as it is.
+     */
+    private var hasAnswer = false
 
     private lateinit var adapter: FollowTeamsAdapter
 
@@ -52,6 +63,9 @@
         refreshLayout = root.findViewById(R.id.refreshLayout)
         recyclerView = root.findViewById(R.id.recyclerView)
         textViewNoData = root.findViewById(R.id.textViewNoData)
+        noDataText = textViewNoData.text
+        // The fragment can outlive its view, and a new view has nothing to show yet.
+        hasAnswer = false
 
         linearLayoutManager = LinearLayoutManager(root.context)
         recyclerView.layoutManager = linearLayoutManager
@@ -68,10 +82,17 @@
         // success and error.
         refreshLayout.setOnRefreshListener { presenter.loadFollowTeams() }
 
+        return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        super.onViewCreated(view, savedInstanceState)
+
         // This runs every time the view is created, so returning to the fragment reloads the list.
+        // It waits until here because the fragment's view property is still null in onCreateView,
+        // and an error reported at once would be dropped by showMessageError.
         presenter.loadFollowTeams()
-
-        return root
     }
 
     private fun partItemClicked(click: FollowTeamsAdapter.CLICK, position: Int, followTeam: FollowTeam) {
@@ -96,6 +117,8 @@
 
     override fun showFollowTeams(followTeams: ArrayList<FollowTeam>) {
 
+        hasAnswer = true
+
         // Inside with, visibility refers to the recycler, while textViewNoData is named
         // explicitly.
         with(recyclerView) {
@@ -108,14 +131,50 @@
 
     override fun showNoFollowTeams() {
 
+        hasAnswer = true
+        showText(noDataText, false)
+    }
+
+    override fun showMessageError(error: String) {
+
+        // view is null after the fragment's view is destroyed, and then nothing is shown.
+        val root = view ?: return
+
+        if (!hasAnswer) {
+            showText(error, true)
+        }
+
+        // Shown in both cases, because a retry that fails the same way leaves the text unchanged.
+        root.showSnackBar(error, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Shows the text in place of the list. With canRetry a tap on it loads the teams again.
+     */
+    private fun showText(text: CharSequence, canRetry: Boolean) {
+
+        textViewNoData.text = text
+
+        if (canRetry) {
+            textViewNoData.setOnClickListener { retryLoad() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            textViewNoData.setOnClickListener(null)
+            textViewNoData.isClickable = false
+        }
+
         textViewNoData.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
 
-    override fun showMessageError(error: String) {
+    private fun retryLoad() {
 
-        // view is null after the fragment's view is destroyed, and then no snackbar is shown.
-        view?.let { it.showSnackBar(error, Snackbar.LENGTH_LONG) }
+        // A load that is already running brings its own answer.
+        if (refreshLayout.isRefreshing) return
+
+        // Unlike a pull, a tap does not start the spinner by itself.
+        setLoadingIndicator(true)
+        presenter.loadFollowTeams()
     }
 
     companion object {
